The scanner screen repeats two small rules. "Show the page's tips only if there are any" is written out for both page events and again where scanning goes on, which also makes a plain tap pass an empty tips argument it has no use for. "No code read means nothing to hand over" is checked separately by the camera path, the frame path and the bitmap path. Please give each rule a single home, so that a later change cannot reach one path and miss another. Behaviour must stay exactly as it is, including tip texts, return values and when scanning goes on.

Two rules are scattered here. The first is about tips: when the page sends a text it goes to mTvTips, and when the text is empty the label keeps what it has. That check stands in the last branch of the CaptureMoreEvent subscriber, in the SoiceEvent subscriber, and at the top of resumeScan. The second is about decoder answers: null means no code was read, and each of the three places that receive an answer tests for null before calling handleDecode.

Neither repetition is a bug today, since the copies agree. The cost is in changing them. If tips ever need trimming or a different fallback, three places have to be found. If a further source of frames is added, its author has to know that handleDecode must not be given null, because handleDecode itself only looks at mWaiting and isFinishing() and would go on to post a CaptureEvent built from null.

The tips copy also bends resumeScan out of shape. It takes a tips argument and mixes two jobs: it updates the label and it clears mWaiting. The tap listener on the preview wants only the second job, so it passes null. I want resumeScan to mean just "go on scanning", with no argument, and the label to be handled by a small private method, showPageTips, that holds the emptiness check.

With that split, the CaptureMoreEvent subscriber reads more simply. A finish event closes the screen and returns, so its tips are still ignored as they are now. For every other event the tips are shown if present, and then reload or reloadByFail goes on scanning. The order matters: resumeScan currently sets the label before it checks mWaiting, so tips on a reload appear even when no code is pending. Calling showPageTips before resumeScan keeps that, and keeps the label update ahead of the next frame request.

Take a reload event with the tips "成功添加一件" while mWaiting is true. At present the second branch calls resumeScan with that text, the label is set, mWaiting becomes false and the next frame is requested. Afterwards showPageTips sets the same text, then resumeScan clears mWaiting and requests the frame. For an event with the same tips and none of the three flags, the present last branch sets the label and does nothing else; the new code sets the label, finds neither reload flag and stops. With empty tips, both versions leave the label alone.

For the decoder answers I move the null test into handleDecode, beside the two other reasons for refusing a code. It already returns false for "not handed over", and that is precisely what the callers want for null. decodeFrame and decodeBitmap then just return what handleDecode says, and the camera callback asks for another frame whenever the result is false. I keep the test to null and do not widen it to empty strings: whether the decoder can ever give an empty text is something I would have to check, and today such a text would be handed on, so it still should be.

A blank 200 by 200 frame shows the equivalence. The tests already expect decodeFrame to return false for it. Now text is null, so the && stops before handleDecode; afterwards handleDecode is entered with null and returns false at its first condition, before anything is posted on the bus. For a frame that reads as "XSD20240101001", handleDecode gets the text in both versions and returns true when nothing is pending and the screen is not closing. A second read of the same frame in several-scan mode is refused through mWaiting as before.

One alternative is a helper wrapped around handleDecode that does the null check, leaving handleDecode alone. That only adds a layer and leaves a way to call the unguarded method directly. Another is to fold the camera callback into decodeFrame, but decodeFrame decodes on the calling thread, while the callback decodes on the executor and posts to mHandler. Merging them would probably move decoding onto the main thread, so I leave that split alone.

On the type side, showPageTips takes a String. resumeScan already receives the CaptureMoreEvent tips as a String, and SoiceEvent tips go through the same StringUtil check, so they are most likely a String too; compiling settles that. The comment on handleDecode has to change as well, because it says only when a code is ignored and would otherwise be silent about null now being an accepted argument. The public signatures of decodeFrame and decodeBitmap stay, so callers that feed frames directly notice nothing.

The existing frame tests pin the decoder half: false for the blank frame, true for a readable one, false while the page owes an answer. For the tips half, useful cases are a reload carrying tips with no code pending, where the label changes; an event with tips but no flags, where the label changes and a repeated frame is still refused; a finish event with tips, where the label stays put; and a SoiceEvent with empty tips, which must not blank the label. Each of these should hold equally before and after.

@@ -78,22 +78,20 @@
         tvFinish.setOnClickListener(v -> finish());
         xFindViewById(R.id.iv_back).setOnClickListener(v -> finish());
         // A tap goes on scanning when the page has not answered the last code.
-        mSurfaceView.setOnClickListener(v -> resumeScan(null));
+        mSurfaceView.setOnClickListener(v -> resumeScan());
 
         mMainSubscription.add(AppHolder.getEventBus().ofType(CaptureMoreEvent.class).subscribe(event -> {
             if (event.isFinish()) {
                 finish();
-            } else if (event.isReload() || event.isReloadByFail()) {
-                resumeScan(event.getTips());
-            } else if (StringUtil.isNotEmpty(event.getTips())) {
-                mTvTips.setText(event.getTips());
+                return;
+            }
+            showPageTips(event.getTips());
+            if (event.isReload() || event.isReloadByFail()) {
+                resumeScan();
             }
         }));
-        mMainSubscription.add(AppHolder.getEventBus().ofType(SoiceEvent.class).subscribe(event -> {
-            if (StringUtil.isNotEmpty(event.getTips())) {
-                mTvTips.setText(event.getTips());
-            }
-        }));
+        mMainSubscription.add(AppHolder.getEventBus().ofType(SoiceEvent.class)
+                .subscribe(event -> showPageTips(event.getTips())));
 
         if (CameraManager.hasCamera()) {
             mTvTips.setText("将二维码/条码放入框内，即可自动扫描");
@@ -183,7 +181,7 @@
             executor.execute(() -> {
                 String text = mDecoder.decodeFrame(data, width, height);
                 mHandler.post(() -> {
-                    if (text == null || !handleDecode(text)) {
+                    if (!handleDecode(text)) {
                         requestNextFrame();
                     }
                 });
@@ -197,8 +195,7 @@
      * @return true when a code was read and handed to the page
      */
     public boolean decodeFrame(byte[] data, int width, int height) {
-        String text = mDecoder.decodeFrame(data, width, height);
-        return text != null && handleDecode(text);
+        return handleDecode(mDecoder.decodeFrame(data, width, height));
     }
 
     /**
@@ -214,16 +211,18 @@
         int height = bitmap.getHeight();
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-        String text = mDecoder.decodePixels(pixels, width, height);
-        return text != null && handleDecode(text);
-    }
-
-    /**
-     * Hands a code to the page that started the scanner. Ignored while the page has not answered
-     * the last code (several-scan mode) or once the screen is closing.
+        return handleDecode(mDecoder.decodePixels(pixels, width, height));
+    }
+
+    /**
+     * Hands the decoder's answer to the page that started the scanner. Ignored when no code was
+     * read (null), while the page has not answered the last code (several-scan mode) or once the
+     * screen is closing.
+     *
+     * @return true when the code was handed to the page
      */
     private boolean handleDecode(String text) {
-        if (mWaiting || isFinishing()) {
+        if (text == null || mWaiting || isFinishing()) {
             return false;
         }
         AppHolder.getEventBus().onNext(CaptureEvent.create(text, mFromView));
@@ -236,10 +235,20 @@
         return true;
     }
 
-    private void resumeScan(String tips) {
+    /**
+     * Shows tips sent by the page; empty tips leave the present text in place.
+     */
+    private void showPageTips(String tips) {
         if (StringUtil.isNotEmpty(tips)) {
             mTvTips.setText(tips);
         }
+    }
+
+    /**
+     * Goes on scanning after a code that the page has been given. Does nothing when no code is
+     * waiting for an answer.
+     */
+    private void resumeScan() {
         if (!mWaiting) {
             return;
         }
